The map UI tests check most switches and states in one direction only. The location test's name promises each fix, yet it sends just one, so a layer that piled up markers would pass. Nothing covers the compass for a turn without tilt, or its return once it is switched on again. The logo and scale bar are never brought back separately, the map type is never set back and checked, and a second screenshot request is never made. Please cover these return and repeat cases, keeping every existing check, so such regressions are caught.

The common thread I see in these tests is that they follow each control out but rarely back. A switch goes off and the frame loses a draw; a fix arrives and the frame gains three. What happens on the second fix, the second request, or the individual switch back on is mostly left open, and that is where stale state in a map layer tends to show itself.

The clearest gap is the location test. It builds one Location at 39.91, 116.40 with accuracy 300, hands it to listener.get(0), and expects the changes list to equal List.of(fix) and the frame to hold plain + 3 draws, for the marker and the circle's fill and edge. Nothing after that sends another fix before the layer goes away.

Take a layer that creates a new marker and circle for every fix and forgets the old ones. With the present lines it gets one fix, draws plain + 3, and passes. If I then send 39.911, 116.401, that faulty layer draws plain + 6 while the correct one stays at plain + 3. So the second fix has to be followed by the same draw count, not merely by a check that the stored latitude has changed.

I also want the second fix to show up in getMyLocation() with both coordinates, 39.911 and 116.401, and in the change listener as List.of(fix, moved). The latitude check on the first fix stays as it is. Keeping the accuracy at 300 and moving by only a thousandth of a degree means the marker and circle should remain in the view if the first ones were, so the draw count depends on replacement and not on clipping. That the view really covers both points is an inference from the first count.

Two fixes need two Location objects, and the four lines that fill one in would otherwise be repeated. A small private helper beside turn() that takes latitude, longitude and accuracy is enough. It keeps the provider name "gps", so the first fix carries exactly the values it carries today. I could reuse and mutate the first object instead, but then the changes list would hold the same instance twice and could not tell the two events apart.

For the compass, the test name says it shows while the map is turned or tilted. The end of that test switches the compass off, expects plain draws, and taps at (20, 20) to see that the 45-degree rotation stays. A turn with no tilt deserves its own check: turn(45, 0) should give plain + 1 and a glRotatef call. A compass that looked only at the skew would fail there.

From that same turned state I switch the compass off and on. Off gives plain, on gives plain + 1 again, and isCompassEnabled() reports true. Then turn(0, 0) should take the draw away with the setting still enabled, which separates hiding at north from being disabled. I put this in a method of its own, because the existing one ends with the compass off and its tap check depends on that. I considered tapping the visible compass too, but that probably starts an animation whose timing I would have to check first, so I leave it out.

The UI settings test ends with a reset: scrolling, scale bar and compass read true, the draw count is plain, and the drag moves the map west. That shows everything coming back together. It does not show that the logo switch brings back only the logo or the scale switch only the scale bar; if either setter restored both, the reset check would not notice.

So a separate test starts with both off at plain - 2. Logo on alone must give plain - 1 with isScaleControlsEnabled() still false; logo off and scale bar on must give plain - 1 again with the getter true; both on gives plain. If setLogoEnabled(true) wrongly revived the scale bar as well, the first of these would read plain instead of plain - 1. Doing this inside the existing test would mean switching both off once more before the reset, which muddles what the reset is responsible for.

The map type I check at the end of the existing UI settings test, after the drag, so that nothing before it runs under a different type than today. Setting type 1 should make getMapType() return 1 and stop MapUtils.getUrlSuffix() from ending in "type=satellite". Because the suffix is static, it is the part most likely to lag behind. I assert only what it must not end with, since the exact text for type 1 is something I would have to confirm elsewhere.

The screenshot test finishes by looking at pixels: opaque red at (0, 799) and 0 at (0, 0). A second request made there, followed by two frames and TestMap.after(0), should bring the list to 2 entries: one more, not two more and not none. With the present lines an implementation that never rearms after the first shot passes; with the second request the list would stay at 1 and the check would fail. Reading 0xffff0000 at (0, 799) of the second bitmap also shows that it holds the frame and is not an empty one.

None of this touches what the map itself does, and every existing assertion keeps its place and its expected value. The new checks lean on the same measure as the old ones, draw counts relative to plain taken at the start of each test, so they should not depend on how many draws a plain frame happens to have. They still have to be run against the map code, since I derive the expected values from the behaviour the present tests already describe.

@@ -72,6 +72,14 @@
         map.moveCamera(new CameraUpdate(turn));
     }
 
+    private static Location fix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        return fix;
+    }
+
     @Test
     public void theCompassShowsOnlyWhileTheMapIsTurnedOrTilted() {
         int plain = draws();
@@ -92,6 +100,28 @@
     }
 
     @Test
+    public void theCompassComesAndGoesWithTheTurnAndWithItsSwitch() {
+        int plain = draws();
+        // Turning alone is enough to show the compass, without any tilt.
+        turn(45, 0);
+        assertEquals("turned, not tilted", plain + 1, draws());
+        assertTrue(frame().contains("glRotatef"));
+
+        // The switch works both ways while the map stays turned.
+        map.getUiSettings().setCompassEnabled(false);
+        assertEquals(plain, draws());
+        map.getUiSettings().setCompassEnabled(true);
+        assertTrue(map.getUiSettings().isCompassEnabled());
+        assertEquals("switched back on", plain + 1, draws());
+
+        // Back at north and flat, the compass hides although it is still enabled.
+        turn(0, 0);
+        assertTrue(map.getUiSettings().isCompassEnabled());
+        assertEquals("back at north", plain, draws());
+        assertFalse(frame().contains("glRotatef"));
+    }
+
+    @Test
     public void uiSettingsSwitchTheLogoScaleBarAndGesturesAndTheMapType() {
         UiSettings ui = map.getUiSettings();
         int plain = draws();
@@ -120,6 +150,30 @@
         assertEquals(plain, draws());
         test.drag(100, 400, 200, 0, 20, 0);
         assertTrue(map.getCameraPosition().target.longitude < center.longitude);
+
+        // Setting type 1 again also takes the satellite type out of the static URL suffix.
+        map.setMapType(1);
+        assertEquals(1, map.getMapType());
+        assertFalse(MapUtils.getUrlSuffix().endsWith("type=satellite"));
+    }
+
+    @Test
+    public void theLogoAndTheScaleBarComeBackOneAtATime() {
+        UiSettings ui = map.getUiSettings();
+        int plain = draws();
+        ui.setLogoEnabled(false);
+        ui.setScaleControlsEnabled(false);
+        assertEquals(plain - 2, draws());
+        // Each switch brings back its own draw and leaves the other control off.
+        ui.setLogoEnabled(true);
+        assertFalse(ui.isScaleControlsEnabled());
+        assertEquals("the logo alone", plain - 1, draws());
+        ui.setLogoEnabled(false);
+        ui.setScaleControlsEnabled(true);
+        assertTrue(ui.isScaleControlsEnabled());
+        assertEquals("the scale bar alone", plain - 1, draws());
+        ui.setLogoEnabled(true);
+        assertEquals(plain, draws());
     }
 
     @Test
@@ -149,6 +203,14 @@
         // ARGB; the top left must stay 0.
         assertEquals(0xffff0000, shot.getPixel(0, 799));
         assertEquals(0, shot.getPixel(0, 0));
+
+        // A second request is served by one frame as well, and adds one bitmap of its own.
+        map.requestScreenShot(shots::add, Bitmap.Config.ARGB_8888);
+        test.glView.onDrawFrame(gl);
+        test.glView.onDrawFrame(gl);
+        TestMap.after(0);
+        assertEquals("one more for the second request", 2, shots.size());
+        assertEquals(0xffff0000, shots.get(1).getPixel(0, 799));
     }
 
     @Test
@@ -174,16 +236,21 @@
         assertTrue(map.isMyLocationEnabled());
         assertNull(map.getMyLocation());
 
-        Location fix = new Location("gps");
-        fix.setLatitude(39.91);
-        fix.setLongitude(116.40);
-        fix.setAccuracy(300);
+        Location fix = fix(39.91, 116.40, 300);
         // The location is stored, passed once to the change listener, and adds three draws.
         listener.get(0).onLocationChanged(fix);
         assertEquals(39.91, map.getMyLocation().getLatitude(), 1e-9);
         assertEquals(List.of(fix), changes);
         assertEquals("the marker and the accuracy circle's fill and edge", plain + 3, draws());
 
+        // The next fix takes the place of the first, so the layer still adds only three draws.
+        Location moved = fix(39.911, 116.401, 300);
+        listener.get(0).onLocationChanged(moved);
+        assertEquals(39.911, map.getMyLocation().getLatitude(), 1e-9);
+        assertEquals(116.401, map.getMyLocation().getLongitude(), 1e-9);
+        assertEquals(List.of(fix, moved), changes);
+        assertEquals("moved, not added", plain + 3, draws());
+
         // The source sees two activations before the one deactivation, the layer's draws go away,
         // and enabling again has no effect because the source is dropped.
         map.setMyLocationEnabled(false);
